When a user taps favor on a post, the detail page's favor state and count only change once the server has answered, so on a slow connection the tap seems ignored. The page should show the new state immediately and go back to the previous one if the request fails.

At present toggleFavor computes newIsFavored and newFavorCount before the request, but nothing writes them to _postItem at that point. As the header comment says, the view model's post state is changed on success only. For the whole round trip the page therefore keeps the old values, although the target values are already known. The failure branch only shows a toast, because there is nothing to undo yet.

I want to write both values to _postItem just before the request and restore them in the exceptionOrNull branch, ahead of the toast. The update on success stays: if the post is reloaded while the request is running, the reload may bring back the old favor state, and the second write corrects that. The change event also stays on success only, since listeners should probably hear about confirmed changes and would otherwise need a second event to undo a failed one.

Restoring the whole current snapshot would be shorter, but it would discard anything else that changed in the post during the request. I restore only isFavor and favorCount, and only while isFavor still equals newIsFavored. If a reload has already put the old state back, its fresher count is kept. A null post stays null in both writes. runCatching also captures cancellation, so a cancelled request restores the state as well. One thing still has to be checked: a second tap during the request probably now reads the flipped state and sends the opposite call, unless the caller blocks repeated taps.

Take an unfavored post with a count of 5. Today it shows 5 until the server answers; with the change it shows favored and 6 at once, and returns to unfavored and 5 on failure. Unfavoring at 0 shows 0 throughout, and only the flag flips. A test should hold the request open and check the early values, then let it fail and check the restored values and the toast. Another should reload the post with a count of 7 before the failure and expect 7 to remain.

@@ -1,6 +1,7 @@
 /*
- * Flips a post's favor state on the server. On success it mirrors the change into the view model's
- * post state and posts a change event; on failure it shows a toast.
+ * Flips a post's favor state on the server. The view model's post state shows the change at once.
+ * On success the change is applied again and a change event is posted; on failure the post state
+ * is rolled back and a toast is shown.
  */
 package com.jaltabex.lxy.stroll.detail
 
@@ -24,6 +25,14 @@
     // The count comes from the passed snapshot and never drops below zero: favoring at 5 gives 6,
     // and unfavoring at 0 gives 0, not -1.
     val newFavorCount = if (newIsFavored) current.favorCount + 1 else maxOf(0, current.favorCount - 1)
+    // Show the new state without waiting for the server. Success sets the same values again, in
+    // case the post was reloaded during the request.
+    _postItem.update {
+        it?.copy(
+            isFavor = newIsFavored,
+            favorCount = newFavorCount
+        )
+    }
     // Any exception from building or sending the request is captured here rather than thrown to
     // the caller.
     val response = runCatching {
@@ -64,6 +73,14 @@
     // The fallback text passed with the throwable depends on the direction that failed: unfavoring
     // or favoring.
     response.exceptionOrNull()?.let { throwable ->
+        // Undo only the favor fields, and only if the post still shows the failed change.
+        _postItem.update { post ->
+            if (post != null && post.isFavor == newIsFavored) {
+                post.copy(isFavor = isCurrentlyFavored, favorCount = current.favorCount)
+            } else {
+                post
+            }
+        }
         showToastMessage(
             resolveErrorMessage(
                 throwable,
